The tags section lists its header and its closing triple space separately for the chip case and the empty-message case, so a change to the shared frame has to be made twice. State that frame once, and keep the displayed items and their order the same in both cases.

The items list is chosen by chips.isNotEmpty(), and each branch builds a complete list. Both lists begin with header and end with OakSpaceItem(OakSpacingSize.TRIPLE). Only the middle differs: a TagsChipGroupItem in one branch, and a double space followed by an OakCopyTextItem in the other. The rule that the header and the bottom spacing apply with or without tags is therefore only implied by two matching copies. If someone adjusts the closing space in one branch and forgets the other, the section gets different bottom spacing depending on whether tags exist.

I want the condition to choose only what actually varies, so each branch returns just its middle part as content. The full list is then assembled once, as header, content and the triple space. The double space stays in the empty branch, because it separates the message from the header and the chip case has no such space. Building a mutable list and adding to it conditionally would also remove the repetition, but read-only lists joined with plus stay closer to the present style. I give the first list the explicit element type Item<*>, so that the concatenation has the type update already receives.

With two entries in chips, the present code yields three items: header, one TagsChipGroupItem and the triple space. The new code gives content one element and yields the same three items. With chips empty, the present code yields four items: header, the double space, the message and the triple space. The new content holds two elements, and the assembled list again has those four in that order.

The call to update(items, true) needs no change, since items keeps its name and its contents. The constructor is not involved either, so the place in EMHomeContent that creates the section is unaffected. A test should pin down the item types and their order for one non-empty and one empty chips list, including the size of each space, because a misplaced space is the likeliest slip here.

@@ -71,22 +71,20 @@
 
                 // Transactions can exist with no tags; then the header stays and the message
                 // replaces the chip group.
-                val items: List<Item<*>> = if (chips.isNotEmpty()) {
-                    listOf(
-                        header,
-                        TagsChipGroupItem(ArrayList(chips)),
-                        OakSpaceItem(OakSpacingSize.TRIPLE)
-                    )
+                val content: List<Item<*>> = if (chips.isNotEmpty()) {
+                    listOf(TagsChipGroupItem(ArrayList(chips)))
                 } else {
                     // The empty branch adds a double space above the message so it sits apart from
                     // the header.
                     listOf(
-                        header,
                         OakSpaceItem(OakSpacingSize.DOUBLE),
-                        OakCopyTextItem(OakText(emptyMessageTextRes)),
-                        OakSpaceItem(OakSpacingSize.TRIPLE)
+                        OakCopyTextItem(OakText(emptyMessageTextRes))
                     )
                 }
+
+                // The header and the closing space frame the content in both cases.
+                val items: List<Item<*>> =
+                    listOf<Item<*>>(header) + content + OakSpaceItem(OakSpacingSize.TRIPLE)
 
                 // Diffs the new list against the current children with move detection.
                 this@EMTagsSection.update(items, true)
